The banner agent has code for delaying a banner's load and its report, but `load()` accepts no delay, and the wrapper's load delay waits for the wrong value. A screen therefore cannot let its own content settle before banners arrive.

Let whoever calls `load` choose how long to wait before loading, and how long to wait between a finished load and its report. Neither wait should elapse while the activity is not resumed, and nothing delayed may run after the activity is destroyed. Calling `load()` without delays must behave as now, and already loaded banners are still reported immediately.

The delay support in this class is half built. The wrapper has a `delayMillis` property whose comment says it is 0 unless a caller sets it, but the wrappers are built inside `load()` and kept in a private list, and `load()` takes no arguments and always calls `wrapper.show(0)`. So a screen that starts its banners through `load()` has no way to get either delay.

The delay would also be wrong if it were reachable. `show` tests its argument but then posts with `this.delayMillis`, the wrapper's own property. With `show(500)` on a wrapper whose property is still 0, the load is posted with a delay of 0 and starts almost at once. If the property is 3000, the same `show(500)` waits 3000 ms. The property is also what the load callback uses for the report, so one value stands for two different waits.

Cleanup has a gap as well. The delayed load is posted as a fresh lambda, while `onDestroy` removes only `displayRunnable` and `showRunnable`. The lambda is neither of them, so a load still waiting when the activity is destroyed would run `ad.load()` after `ad.onDestroy()`. Meanwhile `showRunnable` is removed but never posted, which suggests that the delayed load was meant to go through it. Any solution has to keep a reference to whatever it posts.

I give `load` two `Long` parameters that default to 0, one for the wait before loading and one for the wait before reporting. The settings screen calls `load()` on a new agent with no arguments, and that call compiles unchanged and passes zeros. The report delay goes into the existing `delayMillis` property before `show` is called, because the load callback already reads it there. The load delay becomes the argument of `show`, which now waits for exactly that argument. This keeps the names `show` and `delayMillis`, and each carries one meaning.

Both waits need the same lifecycle handling, so I put it in one small private `Runnable` class, `PausableTask`, rather than repeating flags for each wait in the wrapper. It remembers the delay in `waitMillis`, posts itself only when the activity is resumed, and resets `waitMillis` to 0 just before its action runs. Since the object itself is what gets posted, `handler.removeCallbacks(this)` always finds it, which closes the gap left by the lambda.

A simpler option would be to post the load under a stored `Runnable` and leave pausing alone. That would fix cancellation, but a banner request could still start while the user is in another app, and a delayed report could reach a screen that is not in the foreground. The wrapper already receives pause and resume events to forward them to the ad, so stopping and starting the waits there costs two calls in each method.

When the activity pauses during a wait, I start the full delay again on the next resume instead of keeping the remaining time. Keeping the remainder needs a clock reading and more state, and the purpose of the delay is to give the screen time to settle after it appears, which a fresh wait serves better. For example, take `load(2000, 500)` in a resumed activity. If nothing interrupts it, the load starts at 2000 ms, and if it finishes at 2600 ms the report follows at about 3100 ms. If the activity pauses at 1200 ms and resumes at 5000 ms, the load starts at about 7000 ms instead.

The lifecycle position at the time of the call matters. A screen probably calls `load` while it is being created, before it is resumed. In that case `schedule` only stores the delay, and the wrapper's `onResume` starts it, because the wrapper is registered as an observer before `show` is called. If the activity is already resumed, no further resume event is due, so `schedule` has to check `currentState` and start the wait itself. `start` removes any earlier post first, so a task can never be queued twice.

When the load wait ends, the task calls `show(0)` rather than `ad.load()` directly. The banner may have been loaded by other code in the meantime, and then `show(0)` reports it instead of requesting it again. For the same reason I set `ad.listener` only when the load really starts. If it were set before the wait, a load completed elsewhere would be reported by the listener and then a second time when the wait ended.

With zero delays the paths stay as they are. An already loaded banner goes straight to `adListener.onResult`, whatever delays were passed. An unloaded one gets its listener and is loaded in the same call, and its callback reports at once when `delayMillis` is not positive, even if the activity is paused at that moment. Negative values also count as no delay, since both checks are `> 0`. One detail differs for the delayed report: if `onLoaded` arrives again during the wait, the wait starts over and gives one report, where the old code would have posted two.

Tests should drive a fake banner and a controllable main looper through the lifecycle. They should pin that `load()` loads an unloaded banner immediately, that `load(2000, 500)` does nothing before 2000 ms and reports 500 ms after the load, and that neither wait elapses before the first resume or while paused. Two more cases matter: destroying the activity during either wait must leave no later `load` or `onResult`, and a banner that becomes loaded during the load wait must be reported exactly once. The comments that describe the old delay behaviour need to change along with the code.

@@ -2,8 +2,8 @@
  * Shows every banner registered under the handler's placement tag, one wrapper per banner. load
  * builds the wrappers and asks each to show at once. A banner that is already loaded is reported
  * to the handler straight away with its index; otherwise it is loaded and reported from its load
- * callback, optionally after a delay on the main-thread handler. Each wrapper follows the
- * activity's lifecycle on its own.
+ * callback. Both steps can be delayed on the main-thread handler, and a delay runs only while the
+ * activity is resumed. Each wrapper follows the activity's lifecycle on its own.
  */
 package com.synerix.android.recorder.base.ad
 
@@ -29,16 +29,54 @@
     private val handler = Handler(Looper.getMainLooper())
     private val wrappers = ArrayList<BannerAdWrapper>()
 
-    /** Loads the banners of the handler's placement, each reported with its index. */
-    fun load() {
+    /**
+     * Loads the banners of the handler's placement, each reported with its index. A banner that is
+     * not loaded yet starts loading after [loadDelayMillis] and is reported [reportDelayMillis]
+     * after it has loaded. Both delays run only while the activity is resumed.
+     */
+    fun load(loadDelayMillis: Long = 0, reportDelayMillis: Long = 0) {
         AdRegistry.adsByPlacement[adListener.getTag()]?.filterIsInstance<BannerAd>()?.forEachIndexed { i, ad ->
             val wrapper = BannerAdWrapper(ad)
             // The index counts only BannerAd entries, so non-banner ads in the same placement do
             // not shift it.
             wrapper.index = i
+            wrapper.delayMillis = reportDelayMillis
             wrappers.add(wrapper)
             activity.lifecycle.addObserver(wrapper)
-            wrapper.show(0)
+            wrapper.show(loadDelayMillis)
+        }
+    }
+
+    /**
+     * Runs [action] once after a delay. A pause stops the wait, and the next resume starts the full
+     * delay again.
+     */
+    private inner class PausableTask(private val action: () -> Unit) : Runnable {
+        /** The delay to wait for, or 0 when nothing is scheduled. */
+        private var waitMillis = 0L
+
+        fun schedule(delayMillis: Long) {
+            waitMillis = delayMillis
+            // Before the first resume or during a pause, the next resume event starts the wait.
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                start()
+            }
+        }
+
+        fun start() {
+            if (waitMillis > 0) {
+                stop()
+                handler.postDelayed(this, waitMillis)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            waitMillis = 0
+            action()
         }
     }
 
@@ -48,36 +86,31 @@
     ) : LifecycleObserver {
         var index: Int = 0
         /**
-         * Defaults to 0, so loads and reports happen without delay unless a caller sets it.
+         * The wait between a finished load and its report. Defaults to 0, which reports at once.
          */
         var delayMillis: Long = 0
 
-        private val displayRunnable = Runnable {
-            adListener.onResult(ad, index)
-        }
+        private val reportTask = PausableTask { adListener.onResult(ad, index) }
+        private val loadTask = PausableTask { show(0) }
 
-        private val showRunnable = Runnable {
-            show(0)
-        }
-
+        /** Reports a loaded banner at once, otherwise loads it after the given delay. */
         fun show(delayMillis: Long) {
             if (ad.isLoaded()) {
                 adListener.onResult(ad, index)
+            } else if (delayMillis > 0) {
+                // The listener is set only when the load starts, so that a banner loaded elsewhere
+                // during the wait is not reported twice.
+                loadTask.schedule(delayMillis)
             } else {
                 ad.listener = loadListener
-                // The check uses the argument, the delay uses the wrapper's own value
-                if (delayMillis > 0) {
-                    handler.postDelayed({ ad.load() }, this.delayMillis)
-                } else {
-                    ad.load()
-                }
+                ad.load()
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            handler.removeCallbacks(displayRunnable)
-            handler.removeCallbacks(showRunnable)
+            loadTask.stop()
+            reportTask.stop()
             ad.listener = null
             ad.onDestroy()
             activity.lifecycle.removeObserver(this)
@@ -87,20 +120,24 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
+            loadTask.stop()
+            reportTask.stop()
             ad.onPause()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             ad.onResume()
+            loadTask.start()
+            reportTask.start()
         }
 
         private val loadListener: AdCallback = object : AdCallback() {
             override fun onLoaded(ad: BaseAd) {
-                // Here delayMillis is the wrapper's field: with 500, the report is posted 500 ms
-                // later, and onDestroy removes it if it is still pending.
+                // Here delayMillis is the wrapper's field: with 500, the report follows after 500 ms
+                // in the resumed activity, and onDestroy removes it if it is still pending.
                 if (this@BannerAdWrapper.delayMillis > 0) {
-                    handler.postDelayed(displayRunnable, delayMillis)
+                    reportTask.schedule(delayMillis)
                 } else {
                     adListener.onResult(this@BannerAdWrapper.ad, index)
                 }
